The downloads list test covers searching with a single case: the index finds one content id and the one linked download is listed. Nothing checks that a search still lists the newest download first, leaves out removed downloads and respects the chosen content type. Nor does anything check found content that was never downloaded, or a search that matches nothing. A slip in any of these would show users a wrong downloads panel while the tests stay green. Please cover these search situations, keep the existing check, and make it easy to set up further search cases.

The search coverage here is one test. It links content id 12 to download 4, lets the stubbed index answer with that single id, and expects "[4]". That proves the lookup from content to download works, which matters because the two kinds of id differ. It proves nothing else, because a list of one element has no order, and download 4 is neither removed nor set against a content type filter.

The rules that do get checked elsewhere, newest first, no REMOVED downloads and the content type filter, are exercised with the stub returning null. The comment in setUp and the header together say what that means: the index gives no selection unless a test sets the found list. So the starting set of downloads comes from a different source when a search text is present, and a rule that holds for one source does not automatically hold for the other. I have to check how getDowloadsByFilter joins the two paths, but probably the same filtering and sorting follows both.

The second obstacle is the setup itself. The existing search test looks up two private fields by name, opens both and then casts twice inside a single put. Repeating that in every new case would bury the point of each one. I want a test to say which content belongs to which download, what the index finds and what the list should be, and no more.

So I keep both of the storage's maps as fields of the test and fetch them in setUp through one small helper, mapOfStorage, which carries the unchecked cast and its suppression. A second helper, link, takes a content id and a download id and records the pair in the content map. The maps are still the storage's own objects, filled in place, so the four fixtures reach the storage in the same way as now.

I consider linking all four downloads in setUp and decide against it. The cases without a search should keep running on the state they have today, with nothing put into the content map. Linking inside each test also keeps the ids next to the expectation that depends on them, and it lets one case leave a content id deliberately unlinked.

The first new case mirrors the plain listing. All four downloads are linked, as 11 to 1, 12 to 4, 13 to 3 and 14 to 2, and the index answers 11, 14, 12, 13. In download ids that is 1, 2, 4, 3. The expected string is "[4, 3, 1]". Code that passed the index order through would give "[1, 4, 3]" even with the removed one filtered, and code that sorted but forgot the state would give "[4, 2, 3, 1]". Both mistakes fail, and each leaves a recognisable string in the assertion message.

With today's search case neither mistake is caught. The input there is the single id 12, and the result is "[4]" whether or not anything is sorted and whether or not removed downloads are dropped. That input gives the same "[4]" after the rewrite, since link(12L, 4L) stores the same object under the same key. I leave its assertion alone.

The second case combines a search with the MOVIES filter. The index finds 13 and 11, which belong to download 3, a music download, and download 1, a movie, so only "[1]" may remain. The stub ignores the query it receives, which is useful here: the answer can contain the wrong type, and the test then shows whether the storage applies the type itself. If the storage turned out to leave that to the index during a search, this case would expose it, so it is the expectation I want to confirm first.

The third case has the index find content that has no download. That should be the ordinary situation, since a catalogue search covers content whether or not anyone has downloaded it. Id 99 is linked to nothing and comes before 12, so a lookup that returns null has to be skipped before the real match is reached. The expected result is "[4]". A null that slipped through would either break the filtering or fail in the ids helper, and the test goes red in both situations.

The last case is the boundary between null and an empty list. Null means no search, so every download is a candidate. An empty list means the search ran and matched nothing, so the panel should be empty. Treating the two alike would answer a hopeless search with the full list, "[4, 3, 1]", which is the most confusing result a user could get. The case expects "[]" and needs no links at all.

I keep comparing the printed id lists, as the existing cases do, because one string checks membership and order together. I also keep separate test methods instead of one long one. Each names the rule it protects, and JUnit builds a fresh instance with a fresh setUp for each method, so neither the links nor the found list leak from one case into the next.

Two smaller things follow. The header comment speaks of the search test in the singular and has to describe several search cases and what they add. The unchecked suppression moves from setUp and the search test to the helper, the only place that still casts. The search test also no longer needs to declare a checked exception, because it does no reflection of its own. Production code is untouched; if one of the new expectations fails, that points to a fault in the storage worth fixing there, and the expectation should not be bent to fit.

@@ -3,8 +3,9 @@
  * downloadInfoById map. By reflection, the Lucene indexer is swapped for one that returns the
  * field found, which stays null unless a test sets it. The fixtures differ in content type, state
  * and addedOn. The expected id strings therefore show three things: newest addedOn comes first,
- * REMOVED downloads are left out and the content type filter applies. The search test also fills
- * downloadInfoByContentInfoLocalId to link a content id to a download.
+ * REMOVED downloads are left out and the content type filter applies. The search tests also fill
+ * downloadInfoByContentInfoLocalId to link content ids to downloads. They show that the same three
+ * things hold for a search, and that content without a download adds nothing to the list.
  */
 package biz.cyridor.client.modelstorage;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,13 @@
 	 * Read by the stub on every search; null until a test assigns it.
 	 */
 	private List<Long> found;
+	/**
+	 * The storage's own maps, by download id and by content id: writing here changes the storage.
+	 */
+	private Map<Long, DownloadInfo> downloads;
+	private Map<Long, DownloadInfo> downloadsByContent;
 
 	@Before
-	@SuppressWarnings("unchecked")
 	public void setUp() throws Exception {
 		storage = new ClientMemoryStorage();
 		Field indexer = MemoryModelStorage.class.getDeclaredField("indexer");
@@ -52,11 +58,10 @@
 				return found;
 			}
 		});
-		Field byId = ClientMemoryStorage.class.getDeclaredField("downloadInfoById");
-		byId.setAccessible(true);
-		// The map is filled in place, so the storage holds these downloads without any loading of
-		// its own.
-		Map<Long, DownloadInfo> downloads = (Map<Long, DownloadInfo>) byId.get(storage);
+		downloads = mapOfStorage("downloadInfoById");
+		downloadsByContent = mapOfStorage("downloadInfoByContentInfoLocalId");
+		// The first map is filled in place, so the storage holds these downloads without any loading
+		// of its own. The second is left to the tests that search, see link.
 		// addedOn 1000 to 4000 fixes the order: 4 (4000), 2 (3000), 3 (2000), then 1 (1000).
 		downloads.put(1L, download(1L, ContentTypeEnum.MOVIES, DownloadState.RUNNING, 1000));
 		downloads.put(2L, download(2L, ContentTypeEnum.MOVIES, DownloadState.REMOVED, 3000));
@@ -80,15 +85,61 @@
 
 	/** A search text: the index answers with content ids, which differ from the downloads' own ids. */
 	@Test
-	@SuppressWarnings("unchecked")
-	public void searchListsTheDownloadsOfTheContentFound() throws Exception {
-		Field byId = ClientMemoryStorage.class.getDeclaredField("downloadInfoById");
-		Field byContent = ClientMemoryStorage.class.getDeclaredField("downloadInfoByContentInfoLocalId");
-		byId.setAccessible(true);
-		byContent.setAccessible(true);
-		((Map<Long, DownloadInfo>) byContent.get(storage)).put(12L, ((Map<Long, DownloadInfo>) byId.get(storage)).get(4L));
+	public void searchListsTheDownloadsOfTheContentFound() {
+		link(12L, 4L);
 		found = Arrays.asList(12L);
 		assertEquals("[4]", ids(storage.getDowloadsByFilter(new ClientContentFilter())).toString());
+	}
+
+	@Test
+	public void searchListsNewestFirstAndLeavesRemovedOut() {
+		link(11L, 1L);
+		link(12L, 4L);
+		link(13L, 3L);
+		link(14L, 2L);
+		// The index answers with downloads 1, 2, 4, 3; its order must not reach the list.
+		found = Arrays.asList(11L, 14L, 12L, 13L);
+		assertEquals("[4, 3, 1]", ids(storage.getDowloadsByFilter(new ClientContentFilter())).toString());
+	}
+
+	@Test
+	public void searchKeepsOnlyTheContentTypeOfTheFilter() {
+		link(11L, 1L);
+		link(13L, 3L);
+		found = Arrays.asList(13L, 11L);
+		ClientContentFilter filter = new ClientContentFilter();
+		filter.setContentType(ContentTypeEnum.MOVIES, false);
+		// Both are found, but 3 is MUSIC.
+		assertEquals("[1]", ids(storage.getDowloadsByFilter(filter)).toString());
+	}
+
+	@Test
+	public void searchSkipsContentWithoutDownload() {
+		link(12L, 4L);
+		// 99 is content that was never downloaded.
+		found = Arrays.asList(99L, 12L);
+		assertEquals("[4]", ids(storage.getDowloadsByFilter(new ClientContentFilter())).toString());
+	}
+
+	/** Empty is not null: the search ran and matched nothing, so no download is a candidate. */
+	@Test
+	public void searchWithoutMatchListsNothing() {
+		found = Collections.emptyList();
+		assertEquals("[]", ids(storage.getDowloadsByFilter(new ClientContentFilter())).toString());
+	}
+
+	/**
+	 * Links a content id, as the index returns it, to one of the downloads of setUp.
+	 */
+	private void link(Long contentId, Long downloadId) {
+		downloadsByContent.put(contentId, downloads.get(downloadId));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Long, DownloadInfo> mapOfStorage(String fieldName) throws Exception {
+		Field field = ClientMemoryStorage.class.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return (Map<Long, DownloadInfo>) field.get(storage);
 	}
 
 	private static DownloadInfo download(Long id, ContentTypeEnum type, DownloadState state, long addedOn) {
